When a pull-down or pull-up request fails on the upline rankings list, the list disappears and the full no-network panel replaces it. The rows already loaded are hidden, and the reload button only fetches page 0 again, so any extra pages are lost. A response whose data field is not a list of rankings is not handled at all.

A failed or unreadable response to a pull should keep the loaded rows on screen, end the pull animation and say that loading failed. A later pull-up should retry the same page. Only a failed first load should show the no-network panel.

Today every request goes through getReceive, and its onFailure handler does the same thing whatever started it. It dismisses the dialog, makes notwork visible and sets entruts_my_list to GONE. That is reasonable when the very first load of page 0 fails, because nothing has been shown yet. It is wrong once the user has scrolled through pages and pulls again. Take a user who has 30 rows loaded and pulls up for page 3. If that request fails, the 30 rows vanish behind the no-network panel. The only way back is the reload button, which calls is_not_work and sends getReceive(0, true), so page 0 replaces everything. The handler also never calls onRefreshComplete. The pull animation is only reset by the next successful response.

The first-load failure has a smaller flaw of its own. onFailure touches notwork and the list but leaves the loading panel alone. The offline branch of is_not_work hides loading explicitly, while this path does not. So if the loading panel is still up when the first request fails, which is probably its initial state, it stays on screen next to the no-network panel.

The success handler has a related gap. The body is parsed in two stages. org.json pulls out "data" as text, then Gson turns that text into a List of Ranking. Only JSONException is caught, and that only covers a body that is not a JSON object or has no data field. If data is present but is not a JSON array of rankings, Gson throws its own unchecked exception. That exception is not a JSONException, so it escapes the callback and the pull animation is never closed. The existing catch already defines the right response to an unreadable body: close the animation and toast "加载失败". The Gson case should get the same treatment.

The later-page branch of onSuccess also does its work twice. For a page shorter than 10 rows it toasts "已查找到全部信息", appends the rows, builds a TopThreadAdapter, sets it, notifies, selects, calls onRefreshComplete and switches the mode to PULL_FROM_START. It then falls out of the if and does the adapter, selection and refresh-complete steps a second time. Nothing visible depends on the repetition. It costs an extra adapter build and makes the branch hard to read, and I have to touch this area anyway to route the parse failures.

My plan is one private helper, showLoadFailure(boolean isFirst). It owns the screen state after any request that does not end in a usable list. It always calls entruts_my_list.onRefreshComplete(). For the first load it hides loading, hides the list and shows notwork, which keeps today's panel behaviour and fixes the overlap. For anything else it leaves the list as it is and toasts "加载失败". onFailure calls it with isFirst. Both parse catches call it with false.

Passing false from the parse catches is deliberate. By the time parsing runs, the isFirst block at the top of onSuccess has already hidden the loading panel, shown the list and attached emptyView. A malformed first response therefore shows the empty list, exactly as it does now, instead of jumping to the no-network panel. With false, the helper does onRefreshComplete plus the "加载失败" toast, which is exactly what the current JSONException catch does. That case behaves the same, and the Gson case joins it.

I do not need to do anything about retrying the failed page. currPage only changes in onSuccess: it resets to 1 after page 0 and increments after a full later page. A failed pull-up leaves it where it was, so the next pull-up asks for the same page again. A failed pull-down leaves both the rows and currPage untouched, so a later pull-up still continues from where the list really ends.

I considered a different toast for the offline case, for example by checking WorkUtil.isNetworkAvailable inside the helper. The helper also serves parse errors, though, where the network state says nothing about the cause. One message keeps both paths honest, and it is the text the file already uses for a failed load.

For the duplicated binding I keep the adapter strategy exactly as it is: a new TopThreadAdapter over liMyEntrus with its flag true, set on listView and notified. Switching to a single adapter and only calling notifyDataSetChanged is tempting. It would only be safe if the adapter keeps a reference to the list rather than a copy, which is probably true but not something I want to lean on here. Instead, the short-page branch appends the rows, toasts and sets a local reachedEnd flag. The full-page branch appends and increments currPage. The shared tail binds once, selects, calls onRefreshComplete, and then switches to PULL_FROM_START if reachedEnd is set.

That keeps the order the user effectively sees today: refresh completes, then the mode narrows. The old `liMyEntrus111 == null` test in that branch disappears. The list has already been replaced with an empty one when Gson returns null, so the test could never be true.

Here is the short-page case with values. There are 20 rows, and page 3 returns 4. Today the code toasts, grows the list to 24, binds, selects index 20, completes, sets PULL_FROM_START, binds again, selects 20 again and completes again. With the new lines it appends to 24, toasts, binds once, selects 20, completes and sets PULL_FROM_START. currPage stays at 3 in both cases. A full page of 10 from page 2 still moves currPage to 3 and selects the first new row.

The page-0 branch stays as it is. Fewer than 4 rows still gives PULL_FROM_START, otherwise BOTH. The rows are still replaced, currPage is still reset to 1, and "刷新成功" still appears only when isFirst is false.

With the loading panel now hidden on a failed first load, the retry path needs a small adjustment. When the reload button finds a network, is_not_work hides notwork and sends getReceive(0, true). isFirst suppresses the dialog, so without the loading panel there would be no sign of progress during the retry. I set loading visible in that branch. The success path already hides it, and showLoadFailure hides it again if the retry fails too. On the very first call the panel is probably already visible, so making it visible again changes nothing there.

The file header says failures simply swap in the no-network panel, so it needs updating to describe the split between first loads and pulls, and the comment in onFailure has to match. Nothing changes in what other code uses: the class, its public is_not_work and onClick, and the no-argument construction from the earnings activity all stay the same. No request URL, query parameter or response field changes.

A test should pin down four things. First, a failed pull-up with rows present leaves those rows and currPage unchanged, ends the refresh and toasts "加载失败". Second, a failed first load hides the loading panel and the list and shows notwork. Third, a data value that Gson cannot read as a list ends the refresh with the same toast instead of throwing. Fourth, a short later page builds the adapter once, selects the first appended row and ends in PULL_FROM_START.

@@ -3,9 +3,11 @@
  * up appends the next page. onActivityCreated finds the views and checks the network; online it
  * sends a first load of page 0 that swaps the loading panel for the list, offline it shows a
  * no-network panel whose button repeats the check. refreshData and loadMoteData both go through
- * getReceive, and each parsed response binds a new TopThreadAdapter, built with its flag set to
- * true, over the shared liMyEntrus list. currPage tracks the next page and returns to 1 after each
- * page-0 load.
+ * getReceive, and each parsed response binds a new TopThreadAdapter once, built with its flag set
+ * to true, over the shared liMyEntrus list. currPage tracks the next page and returns to 1 after
+ * each page-0 load. Only a failed first load swaps in the no-network panel; a failed or unreadable
+ * response to a pull keeps the rows on screen, closes the pull animation and shows a toast, and
+ * since currPage only moves on success the next pull-up asks for the same page again.
  */
 package com.telnerix.fragment;
 
@@ -29,6 +31,7 @@
 import com.telnerix.widget.pull.PullToRefreshBase;
 import com.telnerix.widget.pull.PullToRefreshListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -123,6 +126,9 @@
             loading.setVisibility(View.GONE);
         } else {
             notwork.setVisibility(View.GONE);
+            // The loading panel stands in for the dialog on a first load, including a retry from
+            // the no-network panel, which hides it when a first load fails.
+            loading.setVisibility(View.VISIBLE);
             // isFirst true hides the dialog for this load and lets the success handler show the
             // list.
             getReceive(0, true);
@@ -159,10 +165,9 @@
                     @Override
                     public void onFailure(HttpException error, String message) {
                         dialog.dismiss();
-                        // A failed request, whether a pull or the first load, swaps the list for
-                        // the no-network panel until a reload succeeds as a first load.
-                        notwork.setVisibility(View.VISIBLE);
-                        entruts_my_list.setVisibility(View.GONE);
+                        // Only a failed first load has nothing worth keeping on screen; a failed
+                        // pull leaves the loaded rows in place and currPage untouched.
+                        showLoadFailure(isFirst);
                     }
 
                     @Override
@@ -187,6 +192,9 @@
                                 liMyEntrus111 = new ArrayList<Ranking>();
                             }
 
+                            // Set when a later page comes back short, so pull-up is switched off
+                            // after the single binding below.
+                            boolean reachedEnd = false;
                             if (page == 0) {
                                 if (liMyEntrus != null && liMyEntrus.size() > 0) {
                                     liMyEntrus.clear();
@@ -206,24 +214,19 @@
                                 }
                             } else {
                                 // A page of under 10 rows counts as the end: rows are appended, a
-                                // toast says all were found, and pull-up is disabled; for example
-                                // 4 rows from page 3 keep currPage at 3.
-                                if (liMyEntrus111 == null || liMyEntrus111.size() < 10) {
+                                // toast says all were found, and pull-up is disabled once the list
+                                // is bound; for example 4 rows from page 3 keep currPage at 3.
+                                liMyEntrus.addAll(liMyEntrus111);
+                                if (liMyEntrus111.size() < 10) {
                                     ToastUtils.toast("已查找到全部信息");
-                                    liMyEntrus.addAll(liMyEntrus111);
-                                    topThreadAdapter = new TopThreadAdapter(getActivity(), liMyEntrus,true);
-                                    listView.setAdapter(topThreadAdapter);
-                                    topThreadAdapter.notifyDataSetChanged();
-                                    listView.setSelection(liMyEntrus.size() - liMyEntrus111.size());
-                                    entruts_my_list.onRefreshComplete();
-                                    entruts_my_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                    reachedEnd = true;
                                 } else {
-                                    liMyEntrus.addAll(liMyEntrus111);
                                     // A full page advances; for example 10 rows from page 2 make
                                     // the next pull-up ask for page 3.
                                     currPage++;
                                 }
                             }
+                            // One binding per response, whichever branch ran above.
                             topThreadAdapter = new TopThreadAdapter(getActivity(), liMyEntrus,true);
                             listView.setAdapter(topThreadAdapter);
                             topThreadAdapter.notifyDataSetChanged();
@@ -232,12 +235,19 @@
                             listView.setSelection(liMyEntrus.size() - liMyEntrus111.size());
                             // Closes the pull animation for every parsed response.
                             entruts_my_list.onRefreshComplete();
+                            if (reachedEnd) {
+                                entruts_my_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // On a parse error the pull animation is still closed so the list is
-                            // not left refreshing, and a failure toast is shown.
-                            entruts_my_list.onRefreshComplete();
-                            ToastUtils.toast("加载失败");
+                            // A missing data field: the list is already shown, so the pull
+                            // animation is closed and a failure toast is shown.
+                            showLoadFailure(false);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            // data that is not a list of rankings is handled the same way instead
+                            // of escaping the callback.
+                            showLoadFailure(false);
                         }
 
 
@@ -256,6 +266,24 @@
 
     }
 
+
+    /**
+     * Settles the screen after a request fails or its body cannot be read. For the first load
+     * there are no rows to keep, so the loading panel and the list give way to the no-network
+     * panel, whose button repeats the first load. For a pull the rows already shown stay, the pull
+     * animation is closed and a toast explains; currPage only moves on success, so a failed
+     * pull-up is retried with the same page by the next pull-up.
+     */
+    private void showLoadFailure(boolean isFirst) {
+        entruts_my_list.onRefreshComplete();
+        if (isFirst) {
+            loading.setVisibility(View.GONE);
+            entruts_my_list.setVisibility(View.GONE);
+            notwork.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.toast("加载失败");
+        }
+    }
 
     @Override
     public void onClick(View v) {
